When the velocity of an axis comes out as 0, nothing tells a caller why. An axis with no recorded samples, a walk cut short by a pause, a failed fit and a pointer that really is at rest all give the same 0, and the fit's exception is dropped silently. A result cut to the maximum also looks like a genuine estimate. After each estimate, make it possible to read how the result came about, including a one-line description suitable for a log. The returned velocities and the exceptions must stay exactly as they are, because flings depend on them.

The trouble with `computeVelocity` is that its only output is a Float, and several different situations end in the same Float. It returns 0f when the slot at `nextIndex` is empty, and again when `numSamples` is below `minSamples`. It also ends at 0 when the fit throws `IllegalArgumentException`, because the catch block yields 0f. A pointer that was truly at rest gives 0f as well. Someone looking into a fling that does not start therefore has to attach a debugger to learn which of these happened.

Three more facts are lost on the way. The loop breaks on `dtNextPrev > 40 || dt > 100`, and afterwards nobody can tell whether a pause cut the stroke short or whether the samples were merely older than the window. At the other end, the scaled velocity is clamped to `maximumVelocity`, so a returned value equal to the maximum may be a real estimate or a much larger one that was cut. The exception caught around `polyFitLeastSquares` disappears together with its message.

I want the tracker to remember how its last call went and to describe it on request. The public part is small: an `Outcome` enum, a readable `lastOutcome`, and `describeLastEstimate()`, which builds one line of text. The enum suits a test or a caller that wants to branch on the result, and the string suits a log line. The sample count, the reason the walk ended, the unclamped velocity and the fit error stay private, since the description already carries them.

The obvious alternative is to print or log directly inside `computeVelocity`. I reject that because it would force an output channel on every user of the class and would write text even when nobody is investigating. Returning a result object instead of a Float is not an option either, because the pointer tracker passes `xTracker.computeVelocity(...)` and `yTracker.computeVelocity(...)` straight on as values. Plain fields leave that signature alone, and the estimate itself creates no additional objects for the diagnostics. The string is only built when somebody asks for it.

Stale detail is the main risk of remembered state, so every field is reset before the newest sample is read. `lastOutcome` goes back to `NotComputed` at that point, which means that an exception that is not caught here leaves `NotComputed` behind instead of the outcome of an earlier call. The reset comes after the `check` on `maximumVelocity`, so a rejected argument leaves the previous outcome in place. That seems right to me, because no estimate was attempted, and the property's comment says so.

For the end of the walk I start from `NoMoreSamples` and overwrite it when something else is the cause. A sample can break both limits at once, for instance one that lies 120 ms before its neighbour, and then I report `Gap`, because a pause explains the missing history better than age does. If the count reaches 20, the whole ring was used and the reason becomes `RingFull`. This cannot overwrite a `Gap` or `TooOld`, because the break happens before the current sample is counted and the ring has only 20 slots.

Take an axis with the default strategy and samples at 0, 50 and 60 ms. The walk accepts the samples at 60 and 50 ms, then finds a distance of 50 ms to the one at 0 ms, which is more than 40, and stops with 2 samples. The quadratic fit needs 3, so the call returns 0f today and leaves no trace of the reason. With the new lines it still returns 0f, but `lastOutcome` is `TooFewSamples` and the description reads "Lsq2: TooFewSamples, 2 samples (needs 3), walk ended by Gap, raw 0.0/s". The leading word comes from printing `strategy`, which is probably an enum and so prints its own name.

For the clamp, suppose the fit gives a slope of 12 units per ms and `maximumVelocity` is 8000. The scaled value is 12000, and the caller receives 8000 both before and after the change. Now the outcome is `Clamped` and the raw value in the description is 12000.0. I compare `abs(velocityNonRes) > maximumVelocity` instead of comparing the result with the raw value. A velocity exactly at the limit therefore counts as `Estimated`, and so does NaN, which would look clamped under an inequality test because NaN never equals itself. The description still shows the NaN.

The catch block now returns early instead of letting 0f flow through the multiplication by 1000. The result is the same, since 0f times 1000 is 0f and the first branch of the final `when` returns 0f for it. Returning there keeps the `FitFailed` outcome from being overwritten by `Estimated` a few lines later. The exception's message can be null, in which case the description omits the error text and the outcome alone reports the failure.

A test should pin the outcome next to the returned value for an empty tracker, the 50 ms pause above, a steady stroke and a stroke faster than the maximum. It should also run a failing case followed by a good one on the same tracker, to show that nothing carries over. One more case should pass a maximum of 0 after a successful call and check that the exception is still thrown and that `lastOutcome` keeps its value. Forcing `FitFailed` depends on when `polyFitLeastSquares` throws, which still has to be checked.

@@ -18,6 +18,22 @@
 
     private val coefficients = FloatArray(3)
 
+    /** How a [computeVelocity] call arrived at its result. */
+    enum class Outcome { NotComputed, NoSamples, TooFewSamples, FitFailed, Estimated, Clamped }
+
+    /** What ended the backward walk over the samples. */
+    private enum class WalkEnd { NoMoreSamples, Gap, TooOld, RingFull }
+
+    /** Outcome of the last estimate. Unchanged when [computeVelocity] rejects its argument. */
+    var lastOutcome: Outcome = Outcome.NotComputed
+        private set
+
+    // Detail behind lastOutcome, kept in plain fields so that an estimate allocates nothing extra.
+    private var lastWalkEnd = WalkEnd.NoMoreSamples
+    private var lastSampleCount = 0
+    private var lastRawVelocity = 0f
+    private var lastFitError: String? = null
+
     private val minSamples: Int =
         when (strategy) {
             VelocityStrategy.Impulse -> 2
@@ -30,6 +46,22 @@
         }
     }
 
+    /**
+     * Describes in one line how the last [computeVelocity] call got its result, for use in logs.
+     * The raw velocity is the one before clamping, and 0 if no estimate was reached.
+     */
+    fun describeLastEstimate(): String {
+        val fitError = lastFitError?.let { ", fit error: $it" } ?: ""
+        return "$strategy: $lastOutcome, $lastSampleCount samples (needs $minSamples), " +
+            "walk ended by $lastWalkEnd, raw $lastRawVelocity/s$fitError"
+    }
+
+    /** Records why there is no estimate and returns the velocity of 0 that stands for it. */
+    private fun zeroBecause(outcome: Outcome): Float {
+        lastOutcome = outcome
+        return 0f
+    }
+
     fun computeVelocity(maximumVelocity: Float): Float {
         check(maximumVelocity > 0) {
             "maximumVelocity should be a positive value. You specified=$maximumVelocity"
@@ -37,7 +69,13 @@
         // nextIndex always names the newest sample. An empty slot there means nothing was
         // recorded, so the velocity is 0.
         var pos = nextIndex
-        val newest = samples[pos] ?: return 0f
+        lastOutcome = Outcome.NotComputed
+        // An empty slot ends the walk unless something below stops it sooner.
+        lastWalkEnd = WalkEnd.NoMoreSamples
+        lastSampleCount = 0
+        lastRawVelocity = 0f
+        lastFitError = null
+        val newest = samples[pos] ?: return zeroBecause(Outcome.NoSamples)
 
         var currentSample = newest
         var numSamples = 0
@@ -51,7 +89,11 @@
             // different stroke, and at samples more than 100 ms older than the newest one.
             val dt = (newest.time - prevSample.time).toFloat()
             val dtNextPrev = abs(prevSample.time - currentSample.time).toFloat()
-            if (dtNextPrev > 40 || dt > 100) break
+            if (dtNextPrev > 40 || dt > 100) {
+                // A sample can cross both limits. The gap is then the more telling reason.
+                lastWalkEnd = if (dtNextPrev > 40) WalkEnd.Gap else WalkEnd.TooOld
+                break
+            }
 
             position[numSamples] = prevSample.dataPoint
             // Times are stored relative to the newest sample, so they run from 0 down to no less
@@ -65,8 +107,12 @@
             currentSample = prevSample
         }
 
+        lastSampleCount = numSamples
+        // All 20 slots were used, so the walk ended without meeting any other limit.
+        if (numSamples == 20) lastWalkEnd = WalkEnd.RingFull
+
         // Impulse needs 2 samples and the quadratic fit needs 3. Fewer than that yields 0.
-        if (numSamples < minSamples) return 0f
+        if (numSamples < minSamples) return zeroBecause(Outcome.TooFewSamples)
 
         val vel = when (strategy) {
             VelocityStrategy.Impulse ->
@@ -82,12 +128,16 @@
                 // the fitted curve at that sample.
                 coefficients[1]
             } catch (e: IllegalArgumentException) {
-                0f
+                lastFitError = e.message
+                return zeroBecause(Outcome.FitFailed)
             }
         }
         // Times are in ms, so this scales to per second: 0.5 units/ms becomes 500, which is then
         // clamped to ±maximumVelocity.
         val velocityNonRes = vel * 1000
+        lastRawVelocity = velocityNonRes
+        lastOutcome =
+            if (abs(velocityNonRes) > maximumVelocity) Outcome.Clamped else Outcome.Estimated
         return when {
             velocityNonRes == 0f -> 0f
             velocityNonRes > 0 -> velocityNonRes.coerceAtMost(maximumVelocity)
